Triage tests can fail for the wrong reason, and they cover only two body parts. If a part name is missing from the body-part array, the helper clicks position -1 and the failure surfaces somewhere unrelated. If a tap opens the wrong screen, the test builds the expected activity from that intent anyway. Neither failure says what actually broke. I want both mistakes to fail at once with a clear message. I also want a case that walks every listed body part for both genders and checks that each one shows symptoms or the end-of-list toast.

Today the symptoms helper looks up the body part's position by name in triage_bodyparts and passes that position straight to performItemClick. The comment already admits that indexOf returns -1 when the name is absent, but nothing acts on it. A misspelled part, or a part renamed in the array, therefore turns into a click on a row that does not exist. Whatever fails afterwards, most likely a null intent or a screen built from nothing, hides the real cause. The first problem to fix is that a test names a part the app does not list, and the failure should say exactly that.

The same looseness shows up at each hand-off. The helper takes whatever getNextStartedActivity returns and builds a SymptionActivity from it. The first test does the same with SickActivity. These tests exist to drive triage from one screen to the next. If a tap started a different screen, the test would still build the expected one from that intent and fail later, or even pass by accident. I will add a small assertion helper that takes the expected activity class and the started intent. It fails with a message if nothing was started, and otherwise compares the class name of the intent's component with the expected class. I call it in the helper before building SymptionActivity, and in the first test before building SickActivity. For the sick step I hold the intent in a local so the same object is checked and then used.

I considered checking the position with a bounds comparison against the list adapter's count. The name lookup is the part that can really go wrong, though, and position >= 0 is the exact condition the existing comment describes. An assertTrue carrying the missing name is enough. It needs one new static import next to the existing assertEquals. I also rewrite the comment so that it says what happens now instead of only noting the -1.

The new case is the feature itself. For both triage_female and triage_male, it runs every name in triage_bodyparts through the symptoms helper. The array is read from the application's resources, the same array the helper searches, so the loop follows the app's own list and needs no copy of its names. waitForList already guarantees that loading ended either with rows or with a toast.

The new case then asserts what the second existing test shows for one part. An empty list must come with the "已经到底了" toast, and the assertion message names the part so a failure points to it. Where there are rows, each row must be a Symptiom with a non-empty name, which is the same cast the existing tests use.

I deliberately do not assert specific counts or names for parts the current tests do not cover. Those numbers depend on data the other tests do not state, and I would be inventing expectations. The invariant of rows or toast holds whatever the data is. When the list has rows I also do not require that no toast appeared, because the app may raise that toast after loading a full list. The current lines give no reason to forbid it.

Some edge cases matter. symptoms calls ShadowToast.reset() before each load, so inside the loop a toast left over from an earlier part cannot satisfy the empty-list check for a later one. Each iteration builds a fresh IntelligentTriageActivity, so the gender click never carries over between iterations. If a name in the array appears twice, indexOf finds the first occurrence, which is the same row the tap would hit, so the loop still checks a real row. A part whose load neither fills rows nor raises a toast makes waitUntil fail with "the list", which is the right outcome for that case.

Here is how two inputs behave. symptoms(R.id.triage_male, "下肢") behaves exactly as now: the position is found, the tap starts SymptionActivity, the list stays at zero rows, and the toast ends the wait. The only differences are that the position is now checked and the start is now confirmed. A call such as symptoms(R.id.triage_male, "头顶") with a name missing from the array currently clicks position -1 and breaks at some later step. With the change it stops at once with "no body part named 头顶".

None of the existing assertions change. The first test still expects two female abdomen symptoms, with 下腹痛 first, and one illness, 急性胃炎 in 消化内科. The second test still expects 上腹痛 alone for a male and the toast for 下肢. The helper's signature and return value stay the same, so both tests call it exactly as before.

@@ -7,6 +7,7 @@
 package com.zalveno.shlyy.triage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,13 @@
         triage.findViewById(genderId).performClick();
         ListView parts = triage.findViewById(R.id.triage_parts);
         // The position is found by name in triage_bodyparts, so reordering that array does not
-        // break the tests. indexOf gives -1 when the name is absent.
+        // break the tests. indexOf gives -1 when the name is absent, and that fails here with the
+        // missing name rather than as a click on a row that does not exist.
         int position = java.util.Arrays.asList(triage.getResources().getStringArray(R.array.triage_bodyparts)).indexOf(part);
+        assertTrue("no body part named " + part, position >= 0);
         shadowOf(parts).performItemClick(position);
         Intent next = shadowOf(triage).getNextStartedActivity();
+        assertStarts(SymptionActivity.class, next);
         // Clears earlier toasts so that waitForList's toast branch can only be met by a toast
         // raised while this symptom list loads.
         ShadowToast.reset();
@@ -56,6 +60,12 @@
         return list;
     }
 
+    /** Checks that a tap started the expected screen before that screen is built from its intent. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void partsGiveSymptomsAndASymptomGivesItsSicknesses() {
         SymptionActivity symptoms = symptoms(R.id.triage_female, "腹部");
@@ -66,7 +76,9 @@
         shadowOf(list).performItemClick(1);
         // Cleared again for the same reason, before the illness screen starts loading.
         ShadowToast.reset();
-        SickActivity sick = Robolectric.buildActivity(SickActivity.class, shadowOf(symptoms).getNextStartedActivity()).setup().get();
+        Intent toSick = shadowOf(symptoms).getNextStartedActivity();
+        assertStarts(SickActivity.class, toSick);
+        SickActivity sick = Robolectric.buildActivity(SickActivity.class, toSick).setup().get();
         ListView ills = waitForList(sick);
         assertEquals(1, ills.getAdapter().getCount());
         Symptiom ill = (Symptiom) ills.getAdapter().getItem(0);
@@ -85,4 +97,24 @@
         assertEquals(0, symptoms(R.id.triage_male, "下肢").<ListView>findViewById(R.id.listview).getAdapter().getCount());
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPartLoadsForEitherGender() {
+        String[] parts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.triage_bodyparts);
+        for (int genderId : new int[] {R.id.triage_female, R.id.triage_male}) {
+            for (String part : parts) {
+                ListView list = symptoms(genderId, part).findViewById(R.id.listview);
+                int count = list.getAdapter().getCount();
+                // waitForList ended on rows or on a toast; an empty list is only right when the
+                // end-of-list toast says so, and every row must name its symptom.
+                if (count == 0) {
+                    assertEquals(part + " is empty without saying so", "已经到底了", ShadowToast.getTextOfLatestToast());
+                }
+                for (int i = 0; i < count; i++) {
+                    String name = ((Symptiom) list.getAdapter().getItem(i)).getName();
+                    assertTrue(part + " has a symptom without a name", name != null && !name.isEmpty());
+                }
+            }
+        }
+    }
 }
